The withdrawal account test only proves that a finished card change arrives. It looks at the stored card after the password has been entered, so a form that sent itself too early would pass unnoticed, and nothing covers a user who fills in the form and then walks away. We want it pinned down that the bound card stays as it was until the password is given, both on the server and in the account screen after the app is opened again. This is the card withdrawals go to.

The existing case fills in the form, taps password_text, enters 112233 twice and then reads bank_no and bank_number from the server. After that it closes the app, starts it again and checks that the screen lists a card ending in 4888. Every check on the stored card comes after the password, so the case says what the end state is but not which step brings it about.

That leaves a real hole. Suppose the form is sent as soon as the phone number is typed. The server's bank_no is then already 6217001930001234888 before password_text is tapped, and the later assertEquals on that same number still passes, provided the password taps still work. With a check placed just before the tap, the same value fails, because it does not end with 4567. A user whose stored number still ends with 4567 at that point passes and goes on to the password as today.

The second gap is the user who gives up. Filling in the card, bank, city, branch and phone and then closing the app should change nothing, but no case goes down that road. I want one that stops right after the phone field, opens the app again, and looks at both the stored bank_no and the account screen. Looking at only one of them is weaker: the server could be untouched while the app lists a half-entered card it kept for itself, or the other way round.

Opening the app again is the awkward part to share. It is a small ritual of closing the host, starting SplashActivity, waiting 2500, and tapping main_btn4 and mine6_item4, and it is needed because the mine tab loads the card when it is made. Copying it into a second case would mean keeping two copies of that wait and of the reason for it. I move it into a private static reopenAccount that takes the old Host and returns the new one, and the comment about the mine tab moves with it. The steps and their order stay the same for the existing case.

I considered pulling the form filling into a helper as well, but most of it is already behind chooseBankCityBranch, and what remains is two type calls, so a further layer would hide more than it saves. chooseBankCityBranch itself must keep its parameters and behaviour, since ApproveNew0ActivityTest calls it for its own form with other button ids. I also considered stopping after a single entry of the password, but what the app does between the two entries would first have to be checked, and stopping before the password is the plainer promise.

For the old card I compare only the ending, 4567, and not a full number. The account screen masks everything but the last four digits, so the ending is what ties the stored value to the listed one, and the test need not repeat a complete number from the test server's data. The stored value is probably a full number like the new one, but endsWith does not depend on that. Passing the value as the assertion message means a failure shows which card was found.

The check before the password goes into the existing case, where the following lines show the same field changing once the password is in, so the two together frame the moment of sending. The new case reads the server after reopening, which also catches a form sent while the app closes or starts. The class comment should mention the second outcome, since it speaks only of changing the card and seeing it listed.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The withdrawal account: change the bound card (bank, city, branch) and see it listed. */
+/** The withdrawal account: change the bound card (bank, city, branch) and see it listed, or leave the form and keep the old one. */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveAccountAddActivityTest extends AppTestBase {
 
@@ -30,6 +30,16 @@
         host.tap(branch);
     }
 
+    /** Closes the app and opens the account in it again: the mine tab loads the card when it is made. */
+    private static Host reopenAccount(Host host) {
+        host.close();
+        Host again = new Host(SplashActivity.class);
+        again.waitFor(2500);
+        again.tap("main_btn4");
+        again.tap("mine6_item4");
+        return again;
+    }
+
     @Test
     public void changeTheWithdrawalCardAndSeeItListed() {
         Host host = logIn("13800000001", "123456");
@@ -44,16 +54,30 @@
         chooseBankCityBranch(host, "bank_name", "建设银行", "location_text", "北京市", "branch_text", "海淀", "中国建设银行股份有限公司北京海淀支行");
         assertTrue(host.screen(), host.screen().contains("北京市-北京市"));
         host.type("phone", "13800000001");
+        String bound = server.api.users.get("13800000001").get("bank_no").getAsString();
+        assertTrue(bound, bound.endsWith("4567")); // nothing is sent before the password
         host.tap("password_text");
         for (int i = 0; i < 2; i++) for (char c : "112233".toCharArray()) host.tap(String.valueOf(c));
         assertEquals("6217001930001234888", server.api.users.get("13800000001").get("bank_no").getAsString());
         assertEquals("105100000025", server.api.users.get("13800000001").get("bank_number").getAsString());
 
-        host.close(); // the mine tab loads the card when it is made: the user opens the app again
-        host = new Host(SplashActivity.class);
-        host.waitFor(2500);
+        host = reopenAccount(host);
+        assertTrue(host.screen(), host.screen().contains("**** **** **** 4888"));
+    }
+
+    @Test
+    public void leaveTheFormBeforeThePasswordAndKeepTheCard() {
+        Host host = logIn("13800000001", "123456");
         host.tap("main_btn4");
         host.tap("mine6_item4");
-        assertTrue(host.screen(), host.screen().contains("**** **** **** 4888"));
+        host.tap("换绑");
+        host.type("card", "6217001930001234888");
+        chooseBankCityBranch(host, "bank_name", "建设银行", "location_text", "北京市", "branch_text", "海淀", "中国建设银行股份有限公司北京海淀支行");
+        host.type("phone", "13800000001");
+
+        host = reopenAccount(host);
+        String bound = server.api.users.get("13800000001").get("bank_no").getAsString();
+        assertTrue(bound, bound.endsWith("4567"));
+        assertTrue(host.screen(), host.screen().contains("**** **** **** 4567"));
     }
 }
